The image preview screen only lets people change the large image by tapping a thumbnail in the strip. Swiping the large image does nothing. Nothing tells people which image they are on or how many there are. Rotating the device or recreating the screen always jumps back to the first image.

I'd like:
- a horizontal swipe on the large image to move to the next or previous image, stopping at the ends;
- the title to show the position, like "图片预览 2/5", when there is more than one image;
- the strip to follow the current image;
- the current image to survive recreation.

Today `onCreate` reads the "imgs" list, builds the thumbnail strip and previews `imgUrls.get(0)` when the list is not empty. The only way to change the big image is the `onItemClick` handler, which passes `imgUrls.get(position)` straight to `showCurImg`. Nothing records which image is showing. That single missing piece of state causes three gaps.

First, swipe navigation cannot be built, because there is no "current" to step from. Second, the title stays the fixed "图片预览", so a five-image preview looks the same as a one-image preview. Third, the index cannot be saved in `onSaveInstanceState`. After a rotation, `onCreate` runs again and `showCurImg(imgUrls.get(0))` resets the view to the first URL. With three images and the third one showing, a rotation today shows the first URL again.

The core of the change is an `int curIndex` field plus a `showImage(int position)` method that becomes the single way to display something. It does four things:
- stores the index;
- loads the URL through the existing `showCurImg`, so the Glide call stays in one place;
- updates the title;
- calls `recyclerView.scrollToPosition(position)` so the strip keeps the matching thumbnail on screen.

The thumbnail click, the swipe and the initial preview all go through `showImage`, so the three paths cannot drift apart. `showCurImg` stays unchanged.

For swiping I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached to `imageView` through an `OnTouchListener`. It is part of the platform and needs only two imports, `GestureDetector` and `MotionEvent`.

I considered replacing the ImageView with a paging widget. That would mean a layout change and a second adapter, and the strip already plays the role of the page indicator. A fling detector on the existing view keeps the layout and `ImageAdapter` untouched.

`onDown` must return true. Otherwise the detector never receives the later events of the gesture, because the ImageView is not clickable and would not consume the down event.

In `onFling` I accept the gesture only when two conditions hold:
- the horizontal distance is at least the vertical distance;
- the horizontal distance is at least a threshold of 48dp, converted with the display density so it feels the same on every screen.

A leftward swipe (negative dx) moves to `curIndex + 1`, and a rightward swipe moves to `curIndex - 1`. When the target falls outside `0..imgUrls.size()-1`, the method returns false and nothing changes. So swiping left on the last image, or right on the first, is a no-op rather than a wrap-around. Wrapping would be surprising next to a finite strip. `e1` can be null on some platform versions when the down event was not seen, so I guard it and return false.

The title counter appears only when there is more than one image. With a single image, the text stays exactly "图片预览", as set in `onCreate`, so the common one-photo case looks as it does now. With several images the text becomes "图片预览 " plus the one-based position, a slash and the size. For three images with the second showing, that is "图片预览 2/3".

For an empty list, the existing guard still skips the initial preview. The title keeps its plain text and the preview stays blank. The comment on that guard needs rewording, because it talks about `get(0)` and the call now uses the restored index.

Restoring state reads `KEY_CUR_INDEX` from `savedInstanceState` when there is one. The value is clamped back to 0 if it is negative or not below `imgUrls.size()`. The list comes from the launching intent, which is normally redelivered unchanged on recreation, so the clamp is mostly defensive. It still guarantees that `imgUrls.get(curIndex)` cannot fail. The clamp reads `imgUrls.size()` right after the list is assigned, earlier than the current guard does. A missing extra therefore still fails in `onCreate`, just a few lines sooner, and that behaviour is otherwise unchanged. `onSaveInstanceState` calls super and then puts the index.

Two worked examples. With three URLs and no saved state, the current code shows URL 0 with the title "图片预览", and a left swipe does nothing. The new code shows URL 0 with the title "图片预览 1/3", and a left swipe shows URL 1 with "图片预览 2/3". With one URL, both versions show it under "图片预览". Under the new code a swipe in either direction finds its target out of range, so the image and title stay put.

The comment about the adapter and the click handler sharing one list stays true. Positions from the strip still index `imgUrls` directly, now through `showImage`. The file header describes only tapping and the first-image preview, so I extend it to mention swiping, the counter and the restored position.

A Robolectric test, alongside the one that already builds this activity from the plugin's intent, should pin down four things:
- the title reads "图片预览 1/3" for three images right after setup;
- clicking the third thumbnail gives "图片预览 3/3";
- recreating the activity with a saved index of 2 keeps "3/3" rather than going back to "1/3";
- a single image keeps the title "图片预览".

A fling can be simulated by dispatching a down, move and up sequence of `MotionEvent`s to the image view, checking that the left swipe at the last index leaves the title unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one large image above a horizontal strip of thumbnails, built from the "imgs" string list
  * in the launching intent. The first URL is previewed on open, and tapping a thumbnail loads its
- * URL into the large view. The back icon closes the screen. The top bar grows by the status bar
- * height so its content sits below the status bar.
+ * URL into the large view. Swiping the large image horizontally moves to the next or previous
+ * image without wrapping, the title shows the position when there is more than one image, and
+ * the current position survives recreation. The back icon closes the screen. The top bar grows
+ * by the status bar height so its content sits below the status bar.
  */
 package com.zenmetix.cg.zjgzhcg.rnplugins.imagepreview;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
 
     List<String> imgUrls = new ArrayList<>();
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // index in imgUrls of the image shown in the large view
+    int curIndex = 0;
+
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
         // The adapter and the click handler share this same list, so a position from the strip
         // indexes the URL that was shown at that position.
         imgUrls=getIntent().getStringArrayListExtra("imgs");
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+        // fall back to the first image if the saved position no longer fits the list
+        if (curIndex < 0 || curIndex >= imgUrls.size()) {
+            curIndex = 0;
+        }
         recyclerView = findViewById(R.id.recycle);
         imageView = findViewById(R.id.iv_preview);
 
@@ -75,16 +95,64 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showCurImg(imgUrls.get(position));
+                showImage(position);
             }
         });
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The guard keeps get(0) from failing on an empty list; the preview then stays blank.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // swiping left shows the next image, swiping right the previous one
+                int target = dx < 0 ? curIndex + 1 : curIndex - 1;
+                if (target < 0 || target >= imgUrls.size()) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // The guard keeps get() from failing on an empty list; the preview then stays blank and
+        // the title keeps its plain text.
         if(imgUrls.size()>0){
-            showCurImg(imgUrls.get(0));
+            showImage(curIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    private void showImage(int position) {
+        curIndex = position;
+        showCurImg(imgUrls.get(position));
+        if (imgUrls.size() > 1) {
+            tvTitle.setText("图片预览 " + (position + 1) + "/" + imgUrls.size());
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void showCurImg(String url) {
